The summary card on the statistics screen throws away its four rows and puts new ones in their place every time it is bound, even when only a number has changed. Whatever state sits on a row, such as screen reader focus, is lost with the old view, and the card has to be inflated and laid out again for a simple text update. A card that is already on screen should keep its rows when it is bound again and just show the current values. Order, icons, labels, dividers and overall look should stay as they are.

The cause is at the top of bindItems. Right after the null check on the payload list it calls removeAllViews on the container, and then each pass of the loop inflates a fresh ItemStatisticsStatusBinding and, at the end of the pass, appends its root. Nothing ties this to the first bind, so a refresh of one number goes through the same teardown as the initial build. The header comment even describes it that way: clear, inflate, fill, append, on each bind.

That matters because a row is more than its text. When a view leaves its parent, accessibility focus on it or inside it goes too, so someone reading the minutes row with a screen reader can lose their place when the statistics refresh. The replacement views also have to be inflated, measured and laid out, although the structure of the card never varies: it is always four rows in the same order.

Take a card first bound with 3 days active, 5 workouts, 42 minutes and 310 calories, then bound again after the minutes move to 57. Under the present lines the second bind removes all four children and appends four newly inflated ones; the third reads 57, but no child is the object that was there before. Under the new lines the first bind still clears the container and appends four rows, while the second finds them already held and only runs the fill. The container keeps the same four children, and the third row's text goes from 42 to 57.

The rows therefore need somewhere to live between binds, and this object is the right place. It already keeps its view holder in a final field, and SummaryDelegateBinder constructs a new SummaryItemsBinder for the holder it registers the binder on. One binder therefore serves one holder and one container, and rows held in a private field cannot end up in another card. The constructor keeps its signature, so that call is unaffected.

I could instead look the rows up from the container's children on each bind, but then I would have to get from a plain child view back to its binding, and the loop works with the binding's fields. Holding the four bindings avoids that. Another option is to compare the new values with the old and skip the bind when they match, but that still rebuilds everything as soon as one number differs, which is exactly the case that hurts.

Creating the rows moves into a small private method that clears the container once, inflates the four rows, appends each and returns them as an array. The field is assigned only when that method returns. If inflation throws partway, the field stays null and a later bind starts again from a cleared container instead of running into a half-filled array. Keeping the clear on the first bind also means that anything already in the container is still removed, as it is now.

The fill stays in the loop and still runs on every bind, icons and labels included. Only the numbers strictly need refreshing, but setting the same icon and label again is harmless, and leaving those branches alone keeps the change small. The divider needs a moment's thought, since reused views can carry stale visibility. Here index 3 always refers to the same row, so the only divider that is ever made invisible belongs to the row that should have it hidden, and nothing has to be reset on the others.

I am deliberately keeping the null parent in the inflate call. It means that the row's root layout attributes are ignored and the container's default layout params apply, which may deserve its own look, but changing it could alter the card's spacing, and this work should not change how the card looks. The comment explaining it moves along with the call. The comments that speak of rebuilding or appending on each bind do have to change: the header, the line above bindItems and the note on row order.

A test should bind the same holder twice with different values and check that the container has four children after each bind, that they are the same view instances both times, and that every status text matches the second set of values. It should also check that the fourth row's divider is still invisible after the second bind. Two separate holders, each with its own binder, are worth one more case, to pin down that they never share rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the summary card's rows on each bind. It clears the container, inflates four status rows
- * with the holder's inflater, fills each with an icon, the matching value from the holder's
- * StatisticsStatusView and a label, and appends it. SummaryDelegateBinder hands in the holder and
- * the inflater, and both are kept for every later bind.
+ * Fills the summary card's rows on each bind. The first bind clears the container, inflates four
+ * status rows with the holder's inflater and appends them; later binds reuse those rows. Every bind
+ * gives each row an icon, the matching value from the holder's StatisticsStatusView and a label.
+ * SummaryDelegateBinder hands in the holder and the inflater, and both are kept for every later
+ * bind.
  */
 package six.pack.abs.abc.workout.ui.main.statistics;
 
@@ -28,20 +29,23 @@
 final class SummaryItemsBinder extends Lambda implements Function1 {
     final AdapterDelegateViewBindingViewHolder viewHolder;
     final LayoutInflater layoutInflater;
+    // The rows in the holder's container, in display order. Null until the first bind has created
+    // them all.
+    private ItemStatisticsStatusBinding[] rows;
 
-    // Rebuilds one row per statistic: days active, workouts, minutes and calories.
+    // Fills one row per statistic: days active, workouts, minutes and calories. The row views stay
+    // in place between binds, so focus and other view state on them survive a refresh.
     public final void bindItems(List<?> it) {
         // The payload list is only checked for null; every value is read from the holder's current
         // item.
         Intrinsics.checkNotNullParameter(it, "it");
-        ((StatisticsContainerBinding) viewHolder.getBinding()).containerView.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            // With a null parent, the row's root layout attributes are not turned into layout
-            // params; addView below gives the row the container's defaults instead.
-            ItemStatisticsStatusBinding inflate = ItemStatisticsStatusBinding.inflate(layoutInflater, null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (rows == null) {
+            rows = createRows();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            ItemStatisticsStatusBinding inflate = rows[i];
             // The nested index checks pick the row: 0 is days active, 1 workouts, 2 minutes and 3
-            // calories, and the rows are appended in that order.
+            // calories, and the rows stand in the container in that order.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -70,7 +74,6 @@
                 inflate.statusLabel.setText(String.valueOf(((StatisticsViewState.StatisticsStatusView) viewHolder.getItem()).getDaysActive()));
                 inflate.textLabel.setText(viewHolder.getString(R.string.label_days_active));
             }
-            ((StatisticsContainerBinding) viewHolder.getBinding()).containerView.addView(inflate.getRoot());
         }
     }
 
@@ -80,6 +83,23 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the container and appends four unfilled rows to it. The caller stores the result only
+    // when all four exist, so a failed inflation leaves the next bind to start over.
+    private ItemStatisticsStatusBinding[] createRows() {
+        StatisticsContainerBinding container = (StatisticsContainerBinding) viewHolder.getBinding();
+        container.containerView.removeAllViews();
+        ItemStatisticsStatusBinding[] created = new ItemStatisticsStatusBinding[4];
+        for (int i = 0; i < created.length; i++) {
+            // With a null parent, the row's root layout attributes are not turned into layout
+            // params; addView below gives the row the container's defaults instead.
+            ItemStatisticsStatusBinding inflate = ItemStatisticsStatusBinding.inflate(layoutInflater, null, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+            container.containerView.addView(inflate.getRoot());
+            created[i] = inflate;
+        }
+        return created;
+    }
+
     SummaryItemsBinder(AdapterDelegateViewBindingViewHolder viewHolder, LayoutInflater layoutInflater) {
         super(1);
         this.viewHolder = viewHolder;
